A full service order (service order, vehicle, transaction and services) is built by the presenters and then handed to activities and fragments of the vehicle screens. The class is Parcelable, but it offers no help with the hand-over itself. Every screen has to pick its own extra key, set the class loader, and cast whatever comes back.

The class should provide one shared way to put an order into an Intent or a Bundle and read it back. Reading should return nothing, without throwing, when no order is stored there.

The class does one job: it bundles a ServiceOrder, its Vehicle, a Transaction and the list of ServiceOrderService entries so they can travel between Android components as one Parcelable. writeToParcel and the Parcel constructor handle the bytes, and CREATOR connects the two. Nothing in the class deals with the step that actually moves an instance. That step is putting the object into an Intent's extras or a fragment's argument Bundle, and getting it out on the other side.

From what I know of the program, VehicleOnEstablishmentActivity keeps a FullServiceOrder in a field, and the on- and off-establishment fragments each receive one and take apart its service order, vehicle and services. So the same object crosses at least an activity boundary and a fragment-arguments boundary. Each of those places probably invents its own key string and calls getParcelable or getParcelableExtra directly. Two screens that exchange the object can only agree on a key by convention, and nothing in the class defines that convention.

There are two quiet hazards on the reading side. The first is the class loader. When a Bundle or Intent extras have been through a parcel, for example after the process was killed and state restored, the framework has to find FullServiceOrder's CREATOR, and it can fail to do that unless the container's class loader is set to the app's loader. The Parcel constructor already passes explicit class loaders for the nested ServiceOrder, Vehicle and Transaction. The outer lookup has no such care anywhere in this class. The second hazard is the type. getParcelable is generic and infers its return type from the assignment. If a key holds some other Parcelable, the assignment throws a ClassCastException at the caller rather than yielding null.

So I want the class to own its transport. It should have one public key for the extra and a static reader for a Bundle and for an Intent. It also needs instance methods that write the order into a fresh Bundle, into a given Bundle under a given key, or into an Intent. The key is built from FullServiceOrder.class.getName() plus a suffix. That keeps it unique per class without writing a package string by hand, and it stays stable as long as the class is not renamed. That is fine, because the key only lives in in-memory extras and saved instance state.

One alternative would be a Builder-style wrapper or a separate helper class, but the Parcelable contract already sits here next to CREATOR. Keeping the put and get pair beside writeToParcel and the Parcel constructor makes the symmetry visible in one place. Another alternative is to have each reader cast the result of getParcelable directly. I reject that because it keeps the ClassCastException path. Instead I read into a plain Parcelable and return it only if it is an instanceof FullServiceOrder, otherwise null. Absent key, wrong type and null container all collapse into a null result. That matches how the fragments already treat missing pieces: they check getVehicle() for null and getServiceOrderServices() for null or empty.

The Bundle reader has two forms. The one-argument form uses the shared key. The two-argument form takes an explicit key, for a screen that needs to hold two orders, such as an old and a new one, in the same arguments. Both call setClassLoader with FullServiceOrder.class.getClassLoader() before the lookup. The Intent reader does the same through setExtrasClassLoader. That call is harmless when the intent has no extras, and getParcelableExtra then simply returns null. A side effect is that the caller's Bundle or Intent keeps the new class loader afterwards. Within a single app that loader is the one it would want anyway, so I accept that and do not copy the container.

On the writing side, toBundle creates a new Bundle and delegates to putInto(Bundle, String) with the shared key. putInto(Bundle, String) returns the same bundle so it can be chained. putInto(Intent) returns the result of intent.putExtra, which is the same intent, so a caller can write the whole hand-over in one expression before startActivity. These write methods do not check their container for null. Passing no Intent or Bundle to write into is a programming error, and a NullPointerException at that spot is clearer than silently dropping the order.

Take an example under the present lines. A fragment's arguments hold a Vehicle under the key a screen uses for the order, and the fragment writes FullServiceOrder order = args.getParcelable(key). That line throws ClassCastException. If the arguments Bundle itself is null, as getArguments() can return, the call throws a NullPointerException. Under the new lines, fromBundle(args, key) returns null in the first case because the instanceof check fails, and it returns null in the second case because of the early return. A bundle produced by toBundle() on an order built from a ServiceOrder, a null Vehicle, a null Transaction and a two-element list gives back, through fromBundle, an equal-content order. The vehicle and transaction stay null and the list keeps both entries, because storage goes through the untouched writeToParcel and Parcel constructor whenever the bundle is actually parcelled.

Nothing about the existing parcel layout changes. writeToParcel and the Parcel constructor keep their order: service order, vehicle, transaction, then the typed list. The comments about that order stay true. The constructor, getters and toString keep their behaviour, so the presenters that build orders and the fragments that read getServiceOrder, getVehicle and getServiceOrderServices compile and behave as they do now. The only outward difference is the new public constant and methods. The header comment of the class needs a sentence about the shared key and the null-returning readers, so that it keeps describing what the class offers. The imports gain android.content.Intent and android.os.Bundle. Both are platform classes in the same SDK the file already depends on for Parcel and Parcelable.

getParcelable(String) and getParcelableExtra(String) are deprecated on the newest API levels in favour of class-typed variants. The file's minimum SDK probably predates those, so I stay with the untyped calls plus the instanceof check. That check gives the same safety the typed variants would.

A test should pin down five things, probably as an instrumented test so real Bundles are available. First, toBundle followed by fromBundle returns an order with the same service order and the same number of services. Second, putInto on an Intent followed by fromIntent does the same. Third, fromBundle and fromIntent return null for a null container, for a missing key, and for a key holding a different Parcelable. Fourth, the two-argument putInto and fromBundle round-trip under a custom key while the default key stays empty. Fifth, a Bundle written to a Parcel, unmarshalled into a fresh Bundle and then read with fromBundle still yields the order. That last check is the class-loader case.

@@ -3,10 +3,14 @@
  * into one Parcelable. The object can then be handed between Android components. writeToParcel
  * writes the three single objects and then the typed list, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. All four fields are final, so an
- * instance only changes through the objects it refers to.
+ * instance only changes through the objects it refers to. Instances are stored in a Bundle or an
+ * Intent under one shared key and read back through the static readers, which return null when
+ * the container is null or holds no FullServiceOrder under that key.
  */
 package br.com.selrino.gestor.model.single;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,12 @@
 import java.util.List;
 
 public class FullServiceOrder implements Parcelable {
+
+    /**
+     * Key under which toBundle and putInto store the order, and from which fromBundle and
+     * fromIntent read it back.
+     */
+    public static final String EXTRA_FULL_SERVICE_ORDER = FullServiceOrder.class.getName() + ".EXTRA_FULL_SERVICE_ORDER";
 
     private final ServiceOrder serviceOrder;
 
@@ -47,6 +57,29 @@
         serviceOrderServices = in.createTypedArrayList(ServiceOrderService.CREATOR);
     }
 
+    /**
+     * Reads the order stored under {@link #EXTRA_FULL_SERVICE_ORDER}, for example from a
+     * fragment's arguments. Returns null when the bundle is null or holds no order under that key.
+     */
+    public static FullServiceOrder fromBundle(Bundle bundle) {
+        return fromBundle(bundle, EXTRA_FULL_SERVICE_ORDER);
+    }
+
+    /**
+     * Reads the order stored under the given key. The bundle's class loader is set to this
+     * class's loader first, so a bundle that went through a parcel can still find CREATOR.
+     * Returns null when the bundle is null, the key is absent or the value stored there is not a
+     * FullServiceOrder.
+     */
+    public static FullServiceOrder fromBundle(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(FullServiceOrder.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(key);
+        return value instanceof FullServiceOrder ? (FullServiceOrder) value : null;
+    }
+
     public static final Creator<FullServiceOrder> CREATOR = new Creator<FullServiceOrder>() {
         @Override
         public FullServiceOrder createFromParcel(Parcel in) {
@@ -58,6 +91,19 @@
             return new FullServiceOrder[size];
         }
     };
+
+    /**
+     * Reads the order an activity was started with through {@link #putInto(Intent)}. Returns null
+     * when the intent is null or carries no order under {@link #EXTRA_FULL_SERVICE_ORDER}.
+     */
+    public static FullServiceOrder fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(FullServiceOrder.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_FULL_SERVICE_ORDER);
+        return value instanceof FullServiceOrder ? (FullServiceOrder) value : null;
+    }
 
     public ServiceOrder getServiceOrder() {
         return serviceOrder;
@@ -76,6 +122,22 @@
     }
 
     /**
+     * Returns a new Bundle holding this order under {@link #EXTRA_FULL_SERVICE_ORDER}, ready to
+     * be used as fragment arguments.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle(), EXTRA_FULL_SERVICE_ORDER);
+    }
+
+    /**
+     * Stores this order in the given bundle under the given key and returns that same bundle.
+     */
+    public Bundle putInto(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+        return bundle;
+    }
+
+    /**
      * The list part prints through List.toString, so each ServiceOrderService appears via its own
      * toString inside brackets.
      */
@@ -87,6 +149,14 @@
                 ", transaction=" + transaction +
                 ", serviceOrderServices=" + serviceOrderServices +
                 '}';
+    }
+
+    /**
+     * Stores this order in the given intent under {@link #EXTRA_FULL_SERVICE_ORDER} and returns
+     * that same intent, so it can be chained into startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_FULL_SERVICE_ORDER, this);
     }
 
     @Override
